The yes/no tracking test answers only on the day the sheet opens on. Nothing checks that a member can go back and track a day she missed. Cover that case: the answer must land on the missed date, leave the later day's entry alone, and count in the detail's progress.

The yes/no test waits until the entry for `day` holds "Yes", closes the sheet and expects "2 of 14 days": the day just answered plus the day the coach tracked. The sheet never leaves `day` in that test. The only place that steps back with `onPreviousDayPressed` is the coach's day, and there the sheet must refuse the answer. A sheet that saved every answer under its opening date would therefore pass both tests.

I extend the existing yes/no scenario instead of writing a separate test. Another test that saves entries for `trk-water` could shift the progress count this one expects if the host keeps data between tests, which I would have to check first. Within one scenario the count is predictable. The stepping loop, the wait for `currentDate` and the `frames()` call are needed in both tests, so they move into a small private helper, `showDay`, which the coach's day uses with the same behaviour.

Suppose `day` is 10 May. Today the test ends with one entry on 10 May and "2 of 14 days". With the new steps it first asserts that 9 May has no entry, moves the sheet there, answers "Yes" and waits for that entry. It then asserts that 10 May still has its single "Yes". If the sheet wrote to 10 May by mistake, the wait for 9 May would fail. After closing, the progress must read "3 of 14 days", because the missed day joins the other two. That replaces the old expected text and still covers both earlier days.

The missed day has to lie inside the challenge and be free. The coach's day is two days before today, so the day between is probably inside, and the assertion on an empty day guards the second condition. I also wait for the sheet to hold a "Yes" entry before closing it, as the scenario already does for the first day.

@@ -72,9 +72,26 @@
         TestHost.await { entries("trk-water", day).singleOrNull()?.values?.firstOrNull()?.value == "Yes" }
         TestHost.await { sheet.yesNoTrackerEntries.any { it.yesNoValue == YesNoValue.Yes } }
 
-        // closing the sheet updates the detail's progress (with the day her coach tracked)
+        // the day before was missed: the sheet tracks it on its own date and leaves the later day's entry alone
+        val missed = day.minusDays(1)
+        assertTrue(entries("trk-water", missed).isEmpty())
+        showDay(detail, missed)
+        ComposeInput.click("Yes", idle = false)
+        TestHost.await { entries("trk-water", missed).singleOrNull()?.values?.firstOrNull()?.value == "Yes" }
+        TestHost.await { sheet.uiState.yesNoTrackerEntry?.yesNoValue == YesNoValue.Yes }
+        assertEquals("Yes", entries("trk-water", day).single().values!!.single().value)
+
+        // closing the sheet updates the detail's progress (both days, with the day her coach tracked)
         detail.onBackPressedDispatcher.onBackPressed()
-        TestHost.await { detail.viewModel.uiState.progressDisplay == "2 of 14 days" }
+        TestHost.await { detail.viewModel.uiState.progressDisplay == "3 of 14 days" }
+    }
+
+    /** Steps the open sheet back to [day] and lets it draw that day. */
+    private fun showDay(detail: ActivityDetailActivity, day: LocalDate) {
+        val sheet = detail.trackerBottomSheetViewModel
+        while (sheet.currentDate!! > day) sheet.onPreviousDayPressed()
+        TestHost.await { sheet.uiState.currentDate == day }
+        frames()
     }
 
     /** Where the sheet lets the member track nothing: a calendar day outside the challenge or after today, a day her coach tracked. */
@@ -94,9 +111,7 @@
         val sheet = detail.trackerBottomSheetViewModel
         ComposeInput.click("Track", idle = false)
         TestHost.await { sheet.uiState.currentDate != null }
-        while (sheet.currentDate!! > coachDay) sheet.onPreviousDayPressed()
-        TestHost.await { sheet.uiState.currentDate == coachDay }
-        frames()
+        showDay(detail, coachDay)
         assertTrue("Tracking source coach" in StartApp.visibleTexts(detail.window.decorView))
         ComposeInput.click("No", idle = false, last = true)
         frames()
